The MD5 helper can only hash a string or a byte array that is already in memory. To check a downloaded file or any other stream against a digest, a caller has to read the whole thing into a byte array first, or write its own digest loop and its own hex formatting. Both are wasteful, and the second can easily drift from the helper's lowercase, zero-padded format.

The helper should offer the same lowercase hex MD5 for a file or an input stream, read piece by piece. Existing string hashing and salted signing must behave exactly as today.

Today the class has two ways in. md5(String) hashes a string's bytes and formats each byte by hand with Integer.toHexString plus a zero pad. md5Bytes(byte[]) returns a raw digest, and toHex turns that into text through byteToHex and a final toLowerCase. Both of these need the whole input as one array before hashing starts. Nothing accepts a File or an InputStream. Hashing a large download or an asset file therefore means loading all of it first, which costs memory on a device, or copying the digest code somewhere else.

The need comes from the class's own job. It is the place that turns content into a lowercase hex MD5. Content that lives on disk or arrives as a stream is still content, and the missing piece is feeding MessageDigest incrementally. MessageDigest.update(byte[], int, int) already supports that, so the core of the feature is a short read loop.

I plan two public overloads named md5, so they sit next to md5(String), plus one private buffer size constant. md5(InputStream) reads into an 8192-byte buffer until read returns -1, updates the digest with exactly the bytes read, and formats the result with toHex. For a 16-byte digest, toHex already produces the same 32 lowercase, zero-padded characters as the loop in md5(String), so a file and a string with the same bytes give the same text. md5(File) opens a FileInputStream, hands it to the stream version, and closes it in a finally block. I reuse toHex rather than copying the Integer.toHexString loop because that loop builds its result by string concatenation and belongs to the string path. Leaving md5(String) untouched also keeps its output bit for bit the same for the callers that use it for promotion keys, auth key hashing and permission signing.

I keep the class's existing error style. The string path prints the stack trace and returns "" when NoSuchAlgorithmException occurs. The new paths do the same for that exception and for IOException from reading, so callers get one uniform "no digest" value instead of a checked exception. md5(File) returns "" for a null file and for anything where isFile() is false, such as a missing path or a directory. Without that check, FileNotFoundException would be caught and printed anyway, but the check avoids a stack trace for the common case of a file that is simply not there. md5(InputStream) returns "" for a null stream.

Stream ownership needs a decision. The stream overload reads to the end but does not close the stream, because the caller created it and may need to reset it or close it as part of a larger resource. I state this in a comment on the method. The file overload owns the stream it opens, so it closes it, and it only prints an IOException from close, since the digest has already been computed by then.

Empty input is the one place where the new overloads differ on purpose from md5(String). The string version returns "" for null or empty text without hashing. An empty file, however, is a real file with a real digest, and a server or manifest would list d41d8cd98f00b204e9800998ecf8427e for it. So an empty stream or empty file goes through the digest and returns that value. I note this in the method comment so nobody "fixes" it to match the string behaviour.

Two examples. A file whose only content is the three ASCII bytes abc has no direct path today. The caller would need to read it into a byte array, call md5Bytes and then toHex. With the new overload, md5(file) returns 900150983cd24fb0d6963f7d28e17f72, the same text md5("abc") returns today. A zero-length file gives d41d8cd98f00b204e9800998ecf8427e, while md5("") still gives "". Passing a directory, or a File that does not exist, gives "".

Other things to handle. The header comment describes only md5 and signWithSalt, so it gets a sentence about the file and stream overloads. I add four java.io imports for File, FileInputStream, IOException and InputStream. Overload resolution stays safe for existing callers: every call site passes a String expression such as sb.toString(), a concatenation or a String variable, so md5(String) is still chosen. Only a bare null literal would become ambiguous, and no caller passes one. signWithSalt, md5Bytes, toHex, byteToHex and hexDigits are not touched, so the request signing is unchanged.

A test should pin down that md5 of a stream over the bytes of "abc" equals md5("abc"), and that an empty ByteArrayInputStream gives the empty-input digest. It should also check that input larger than the buffer, for example 20000 bytes, gives the same result as md5Bytes plus toHex over the same array, which proves the partial last read is handled through the offset and length. On the file side, a temporary file should match its content's digest, and a directory or missing path should return "". A last check should confirm that the stream overload leaves a caller's stream open.

@@ -2,12 +2,17 @@
  * Produces lowercase hex MD5 digests. md5 hashes a string's bytes and pads each byte to two hex
  * characters. signWithSalt reverses the salt, appends it to the content, hashes the result with
  * md5Bytes and formats it with toHex, which builds uppercase text from hexDigits and then
- * lowercases it.
+ * lowercases it. md5 also accepts a File or an InputStream, reads it in chunks without loading it
+ * whole, and formats the digest with toHex so it matches the string form for the same bytes.
  */
 package com.wellatra.network.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +51,8 @@
     public static final String[] hexDigits = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String md5(String string) {
         // A null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(string)) {
@@ -72,6 +79,30 @@
         return "";
     }
 
+    public static String md5(File file) {
+        // A null file, a missing path or a directory returns "" without hashing. An empty file
+        // still has a digest and is hashed like any other file.
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public static byte[] md5Bytes(byte[] bytes) {
         MessageDigest messageDigest = null;
@@ -85,4 +116,25 @@
         }
     }
 
+    public static String md5(InputStream in) {
+        // The stream is read to the end but not closed; the caller still owns it.
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
